Tapping cancel on the privacy-consent dialog closes it and ends the whole app at once, so a slip of the finger or a hasty refusal looks like a crash and never says that consent is required. A first refusal should instead explain, inside the same dialog, that the app cannot be used without agreement, and offer to exit or to return to the notice. Only a second, deliberate refusal may exit. Back should return from the explanation to the notice, a quick double tap must neither exit nor consent, and consent must only be given from the notice itself.

The cancel handler does two things in a row: it calls dismiss() and then System.exit(0). There is no state in between and no text that tells the user what is about to happen. From the user's side the app vanishes on one tap. Someone who reads the notice, dislikes something in it and taps cancel never learns that agreement is a condition of use, and someone who merely hits the wrong button gets the same result.

The dialog already has what is needed to say more. The notice sits in progressText, and cancelText and okText are ordinary TextViews whose labels can be changed at run time. So I can treat the dialog as having two steps: the notice, and an explanation shown after a first refusal. A boolean, declineStep, says which one is on screen, and both buttons consult it.

The obvious alternative is a second dialog stacked on the first. That needs either another layout or a stock alert with a different look, and it leaves two windows whose lifetimes must be kept in step. Another option is to hand the refusal to the host through the listener. PrivacyClickListener has a single method today, and the splash screen implements it as an anonymous class, so a new abstract method would break that caller. Keeping both steps inside this dialog leaves the interface and the constructor as they are.

The meaning of OK in the explanation step needs a decision. It could count as consent straight away, which saves a tap, but the user would then agree while the notice is off the screen. I prefer that OK there returns to the notice, and that onConfirm is called only while the notice is showing. The label changes accordingly, so the button says that it goes back rather than that it agrees. Cancel in the explanation step is labelled as leaving the app, and it does exactly what cancel does now: dismiss, then exit with status 0.

Two steps sharing the same two buttons bring a new hazard: double taps. If a nervous double tap on cancel goes through both steps, the app exits just as abruptly as before and the explanation is never read. The mirror case is worse. A double tap on OK in the explanation step would return to the notice and then consent to it within a fraction of a second. Both buttons therefore ignore a tap that arrives less than 600 milliseconds after the step last changed.

I measure that gap with SystemClock.elapsedRealtime(), because wall-clock time can jump when the device synchronises. The time of the last change starts at minus the gap rather than at zero. With zero, a first tap very early on the clock would be swallowed. That hardly happens on a real device, but a simulated clock in a unit test can begin close to zero, and the very first tap should always count.

Take a concrete sequence. Cancel is tapped at an elapsed time of 50000 milliseconds and again at 50150. Under the present lines the first tap dismisses the dialog and exits, so the second has nothing to act on. Under the new lines the first tap sees a difference of 50600 against the initial minus 600, passes the guard and switches to the explanation. The second sees 150, which is below 600, and is dropped. A further tap at 52000 sees 2000, finds declineStep true, and dismisses and exits.

The OK side works the same way. If the explanation is showing and OK is tapped at 60000, the notice and its labels come back. A second tap at 60100 is ignored, while one at 63000 calls onConfirm and then dismisses. That order, listener first and dismiss second, is what the present handler does, and I keep it because the host may rely on the dialog still being on screen when its callback runs. A user who never refuses sees one tap on OK give one onConfirm, as now.

The button labels of the notice step come from the layout, so I do not want to repeat them in Java. On entering the explanation I read the current text of all three views and keep it, and on leaving I put it back. This also respects any text that was set after construction, because the values are taken at the moment of the switch and not in the constructor.

That makes setProgressText a case to handle. Today it writes straight into progressText. If it is called while the explanation is showing, a direct write would overwrite the explanation, and the older notice would then return when the user goes back. So in that step the method only replaces the remembered notice, and the new text appears once the notice returns. Outside that step it writes directly, as it does now.

The back key deserves some thought as well. The splash screen shows the dialog and then calls setDialogCancelable(false), so back does nothing for it today. In the explanation step, though, back has a natural meaning, which is to return to the notice, and that neither cancels nor consents. I override onBackPressed to do this whatever the cancelable flag says, and leave the notice step to super. The comment in setDialogCancelable that says the back key follows the flag has to be narrowed to the notice step.

The host can also dismiss the dialog while the explanation is up and show it again later. Without care it would reopen on the explanation, with the exit button one tap away. So show() restores the notice first, but only when the dialog is not already showing; a redundant show() call should not pull the user out of the step they are in. Since nothing else is reset there, a normal first show() behaves as before.

One visual detail is less certain. The notice is long and the explanation is short, so if progressText itself scrolls, swapping the text while it is scrolled down could leave the short text out of sight. Scrolling it to the top on every switch covers that and does no harm if the view never scrolls. If the scrolling is done by a parent container instead, it probably clamps its own offset on the next layout, but that should be checked on a small screen along with how the new labels fit.

Tests should pin down the transitions rather than the wording. One cancel tap leaves the dialog showing with changed text and no exit; OK from there restores the exact earlier text and both labels without calling onConfirm; a later OK calls it once. Further cases are a second tap inside the gap on either button, back from the explanation with the dialog not cancelable, setProgressText during the explanation followed by a return, and a dismiss and show from that step. The final exit ends the process, so a test has to intercept System.exit or stop just short of that tap.

@@ -2,15 +2,18 @@
  * Shows the privacy-consent dialog that has to be answered before the app can be used. The
  * constructor inflates the layout, puts a fixed notice into the tv_progress view and wires four
  * taps. The agreement and policy texts each open WebActivity with a page URL, a title and an empty
- * "jpush" extra. Cancel dismisses the dialog and ends the process. OK calls the listener's
- * onConfirm and then dismisses. The remaining public methods change text, visibility or
- * cancelability, or simply pass through to Dialog.
+ * "jpush" extra. The dialog has two steps. On the notice, OK calls the listener's onConfirm and
+ * then dismisses, while cancel switches to a short explanation that consent is required. On that
+ * explanation, OK or the back key returns to the notice, and cancel dismisses the dialog and ends
+ * the process. The remaining public methods change text, visibility or cancelability, or simply
+ * pass through to Dialog.
  */
 package com.talnolio.mobile.android.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,10 +24,20 @@
 import com.talnodor.martian.utils.rxjava.RxClickUtils;
 
 public class PrivacyDialog extends Dialog {
+    /**
+     * Button taps that follow a change of step within this time are ignored, so that a double tap
+     * never acts on a step the user has not seen yet.
+     */
+    private static final long STEP_TAP_GAP_MS = 600;
+    private static final String DECLINE_TEXT = "您需要同意用户协议和隐私条款后才能继续使用本应用。\n" +
+            "如果您仍不同意，应用将会退出；您也可以返回重新查看个人信息和权限说明。\n";
+    private static final String DECLINE_EXIT_LABEL = "退出应用";
+    private static final String DECLINE_BACK_LABEL = "返回查看";
+
     private Context context;
     /**
-     * Set in the constructor and called only from the OK button, so it must not be null when that
-     * button is tapped.
+     * Set in the constructor and called only from the OK button while the notice is showing, so it
+     * must not be null when that button is tapped.
      */
     PrivacyClickListener listener;
     TextView userAgreementText;
@@ -33,8 +46,21 @@
     TextView okText;
     TextView progressText;
     private TextView messageView;
+    /**
+     * True while the explanation after a first refusal is on screen instead of the notice.
+     */
+    private boolean declineStep;
+    // Starts one gap in the past, so the very first tap always counts.
+    private long stepChangedAt = -STEP_TAP_GAP_MS;
+    // Texts of the notice step, kept while the explanation is showing.
+    private CharSequence noticeText;
+    private CharSequence noticeCancelLabel;
+    private CharSequence noticeOkLabel;
 
     public interface PrivacyClickListener {
+        /**
+         * The user agreed while the notice was on screen.
+         */
         void onConfirm();
     }
 
@@ -50,7 +76,8 @@
         cancelText = contentView.findViewById(R.id.tv_cancel);
         okText = contentView.findViewById(R.id.tv_ok);
         userRuleText = contentView.findViewById(R.id.tv_user_rule);
-        // The progress view holds the consent notice; setProgressText replaces this whole text.
+        // The progress view holds the consent notice; setProgressText replaces this whole text, and
+        // the explanation after a first refusal takes its place for a while.
         progressText.setText("为了您更好的使用示例应用此产品，（示例公司）我们将遵循合法、正当、必要的原则，收集和使用您的个人信息以及手机系统相关权限：\n" +
                 "以下简要陈述所需对应的设备权限和信息:\n" +
                 "设备属性信息\n" +
@@ -67,22 +94,71 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                // Declining consent closes the dialog and then exits the whole process with status
-                // 0, so no screen is left running behind it.
-                System.exit(0);
+                onCancelTapped();
             }
         });
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before dismiss, so onConfirm executes while the dialog is
-                // still on screen.
-                PrivacyDialog.this.listener.onConfirm();
-                dismiss();
+                onOkTapped();
             }
         });
         setContentView(contentView);
+    }
+
+    private void onCancelTapped() {
+        if (isStrayTap()) {
+            return;
+        }
+        if (!declineStep) {
+            enterDeclineStep();
+            return;
+        }
+        dismiss();
+        // Declining a second time closes the dialog and then exits the whole process with status
+        // 0, so no screen is left running behind it.
+        System.exit(0);
+    }
+
+    private void onOkTapped() {
+        if (isStrayTap()) {
+            return;
+        }
+        if (declineStep) {
+            // Consent is only taken from the notice itself, so this just brings it back.
+            leaveDeclineStep();
+            return;
+        }
+        // The listener runs before dismiss, so onConfirm executes while the dialog is still on
+        // screen.
+        listener.onConfirm();
+        dismiss();
+    }
+
+    private boolean isStrayTap() {
+        return SystemClock.elapsedRealtime() - stepChangedAt < STEP_TAP_GAP_MS;
+    }
+
+    private void enterDeclineStep() {
+        noticeText = progressText.getText();
+        noticeCancelLabel = cancelText.getText();
+        noticeOkLabel = okText.getText();
+        showStep(true, DECLINE_TEXT, DECLINE_EXIT_LABEL, DECLINE_BACK_LABEL);
+    }
+
+    private void leaveDeclineStep() {
+        showStep(false, noticeText, noticeCancelLabel, noticeOkLabel);
+    }
+
+    private void showStep(boolean decline, CharSequence text, CharSequence cancelLabel,
+                          CharSequence okLabel) {
+        declineStep = decline;
+        stepChangedAt = SystemClock.elapsedRealtime();
+        progressText.setText(text);
+        // The two texts differ a lot in length, so each step starts at its top.
+        progressText.scrollTo(0, 0);
+        cancelText.setText(cancelLabel);
+        okText.setText(okLabel);
     }
 
     private void openUserAgreement(Object o) throws Exception {
@@ -133,14 +209,23 @@
         super.dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (declineStep) {
+            leaveDeclineStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 设置Dialog是否可以取消
      *
      * @param cancelable true可以被取消，false不可以被取消
      */
     public void setDialogCancelable(boolean cancelable) {
-        // The back key follows the flag, while taps outside the dialog never cancel it, whichever
-        // value is passed.
+        // On the notice the back key follows the flag; on the explanation after a refusal it always
+        // returns to the notice. Taps outside the dialog never cancel it, whichever value is passed.
         setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
 
@@ -168,16 +253,26 @@
     }
 
     public void setProgressText(String progressStr) {
+        if (declineStep) {
+            // The explanation stays on screen; the new notice appears when the user returns to it.
+            noticeText = progressStr;
+            return;
+        }
         progressText.setText(progressStr);
     }
 
     public void showProgress() {
-        // Only makes the notice visible; this class has no matching call that hides it again.
+        // Only makes the text of the current step visible; this class has no matching call that
+        // hides it again.
         progressText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void show() {
+        // A dialog that was dismissed on the explanation opens on the notice again.
+        if (declineStep && !isShowing()) {
+            leaveDeclineStep();
+        }
         super.show();
     }
 }
